Tapping the close icon on a sector, salary or province tag in the home filter row also removes the filters that depend on it, such as the functional area or the city. This happens immediately, and the listener only hears the tapped code, so the user can lose a second choice without warning. When other listed filters would go too, the screen should be told which ones before anything is removed, and be able to go ahead, wait for an answer or keep everything. Screens that do not opt in, and tags without listed dependents, must behave as today.

Both icon callbacks on the tag call clearFilterItem directly, and clearFilterItem removes more than the tapped filter for three codes. Removing "sectorId" also removes "functionalAreaId", removing "salary" also removes "salaryTypeId", and removing "provinceId" also removes "cityId" and sets isFilterByProvince to false. Only afterwards does the listener get onRefreshFilterType with the tapped code. By then the dependent entries are already out of filterList and out of the routing, so a screen has no moment at which it could ask the user first.

The rule about which codes go together lives inside the when block, mixed with the removals themselves. To announce dependents before a removal I need the same rule without its side effects. A second copy of it next to the first would drift as soon as somebody added a pair to one of them. So I take the codes out into codesRemovedWith, which returns the list of codes for a tapped code, and let both the announcement and clearFilterItem read from it.

The order inside that list matters slightly. The salary branch removes "salaryTypeId" before "salary", while the other two branches remove the tapped code first. I cannot be sure that FilterRouting is indifferent to this, so codesRemovedWith returns the codes in exactly the present order. The province flag is not a code, so it stays in clearFilterItem as a separate condition after the removals, which is where it is set today.

The question belongs on the tap path and not in clearFilterItem. That function is internal, so other code in the module may call it and expect the filter to be gone when it returns. If clearFilterItem could wait for an answer, that expectation would break. I therefore add requestFilterRemoval, which the two icon callbacks call, and it ends in clearFilterItem once the removal is allowed.

For the listener I considered a method that returns a Boolean, but a confirmation dialog on Android answers asynchronously, so a return value would be of little use for the main case. A callback fits better: onDependentFiltersRemoval receives the tapped item, the dependents and a remove function. The screen runs remove at once, runs it later, or never runs it. Never running it leaves filterList and the routing untouched, because nothing has been changed before the call.

The new listener method has a default body that runs remove immediately. MainHomeOfferListAdapter implements OnSelectedFilterListener and passes itself to the constructor, so an abstract method would stop it compiling. With the default it compiles as it is, and its taps still remove everything straight away and still end in one onRefreshFilterType call with the tapped code.

Dependents are counted from filterList, not from the routing. The point is to warn about a tag the user has in the row, and the list holds FilterTypes entries whose names a screen can put in its message. If the routing holds a "cityId" filter that has no entry in the list, the province is cleared without a question, and removeFilter still drops the routing's city filter as it does now. I accept that limit, because the alternative is to warn about something with no entry to name.

Take a list with one "provinceId" entry and one "cityId" entry, and a tap on the province. Under the present lines both entries disappear at once and the listener receives only "provinceId". Under the new lines the listener first gets the province item and a one-element list with the city entry, while filterList still has two entries. If it runs remove, both entries go, isFilterByProvince becomes false and "provinceId" is reported. If it does not, the list keeps both entries and nothing is reported.

Now take a list with a "provinceId" entry and a "sectorId" entry, and tap the sector. The codes are "sectorId" and "functionalAreaId", but no functional area is listed, so dependents is empty and clearFilterItem runs directly. The result is the same as today: the sector goes, the province stays and "sectorId" is reported. Tapping a city in the first list also goes straight through, because the rule for "cityId" contains only that code.

A late answer needs care, since the row can change while a dialog is open. setFilterList clears and refills the same list, so the province that was tapped may have been replaced by another one. Removal works by code, so running it blindly would drop a choice that the user was never asked about. The remove function therefore compares the affected entries listed now with those listed at the tap, and does nothing if they differ. This also makes a second run of remove harmless, because the affected entries are gone by then.

That comparison relies on the equality of FilterTypes, as the existing indexOf lookup does. If the class has no value equality, a refill with fresh but equivalent objects makes a pending answer lapse, and the user has to tap again. That is the safer way to fail. In the default path the comparison runs immediately after the snapshot, so it always holds there. It holds even when the tapped item itself is no longer listed but its dependents are, and such a tap behaves as it does today.

The comment in the left icon callback explains that the position is looked up at tap time. With a delayed answer the lookup happens at removal time, so that explanation moves to requestFilterRemoval in corrected form. The position is not read by the removal itself, but I keep the parameter, because other callers may pass it. The summary at the top of the file also says that a tap calls clearFilterItem, so it has to mention the listener's say in the matter.

Tests should pin down the default first: with a listener that does not override the new method, tapping a province with a listed city empties both and reports "provinceId" once. With an overriding listener they should check that the list is intact during the call, that never running remove changes nothing, and that running it twice reports once. A further case should replace the list before running remove and expect the new entries to survive. One test per pair of codes guards the shared rule, and a direct clearFilterItem call should still remove without asking.

@@ -1,9 +1,10 @@
 /*
  * Shows the active offer filters as removable tags and keeps them in step with the shared
  * FilterRouting instance. The list is passed in and stays reachable by others, because
- * setFilterList and removals change it in place. Tapping either tag icon calls clearFilterItem,
- * which removes the tapped filter and any filters that depend on it from both the list and
- * FilterRouting. It then reports the tapped code to the listener.
+ * setFilterList and removals change it in place. Tapping either tag icon removes the tapped
+ * filter and any filters that depend on it from both the list and FilterRouting, and then reports
+ * the tapped code to the listener. When dependent filters are listed, the listener is asked first
+ * and may delay the removal or leave everything as it is.
  */
 package renteto.randstad_candidates.features.offers.main.home
 
@@ -48,26 +49,36 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the removal of a tapped filter. If other listed filters would go with it, the
+     * listener decides whether and when that happens; otherwise the filter is cleared at once.
+     */
+    private fun requestFilterRemoval(item: FilterTypes) {
+        val type = item.offerFilterType
+        val codes = codesRemovedWith(type.code)
+        val affected = listedFilters(codes)
+        val dependents = affected.filter { it.offerFilterType.code != type.code }
+        // Position is looked up at removal time from the captured item, because earlier removals
+        // shift indexes; indexOf gives -1 if the item is already gone.
+        if (dependents.isEmpty()) {
+            clearFilterItem(filterList.indexOf(item), type)
+            return
+        }
+        listener.onDependentFiltersRemoval(item, dependents) {
+            // The answer may come late or twice, so it only counts while the affected filters are
+            // still the ones the listener was told about.
+            if (listedFilters(codes) == affected) {
+                clearFilterItem(filterList.indexOf(item), type)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     internal fun clearFilterItem(position: Int, type: OfferFilterTypes) {
-        // Dependent filters go together: removing a sector also drops functionalAreaId, removing
-        // salary drops salaryTypeId, and removing a province drops cityId and clears
-        // isFilterByProvince.
-        when (type.code) {
-            "sectorId" -> {
-                removeFilter("sectorId")
-                removeFilter("functionalAreaId")
-            }
-            "salary" -> {
-                removeFilter("salaryTypeId")
-                removeFilter("salary")
-            }
-            "provinceId" -> {
-                removeFilter("provinceId")
-                removeFilter("cityId")
-                filterRouting?.isFilterByProvince = false
-            }
-            else -> removeFilter(type.code)
+        // Dependent filters go together, and this function never asks the listener first.
+        codesRemovedWith(type.code).forEach { removeFilter(it) }
+        if (type.code == "provinceId") {
+            filterRouting?.isFilterByProvince = false
         }
         // Only the tapped code is reported, e.g. "sectorId" even though functionalAreaId was
         // removed too.
@@ -84,6 +95,20 @@
         filterRouting?.getFilterByType(code)?.let { filterRouting?.removeFilter(it) }
     }
 
+    /**
+     * Codes that go when the given one is removed, itself included, in the order of removal: a
+     * sector takes functionalAreaId along, salary takes salaryTypeId and a province takes cityId.
+     */
+    private fun codesRemovedWith(code: String): List<String> = when (code) {
+        "sectorId" -> listOf("sectorId", "functionalAreaId")
+        "salary" -> listOf("salaryTypeId", "salary")
+        "provinceId" -> listOf("provinceId", "cityId")
+        else -> listOf(code)
+    }
+
+    private fun listedFilters(codes: List<String>): List<FilterTypes> =
+        filterList.filter { it.offerFilterType.code in codes }
+
     inner class FiltersViewHolder(private val view: ElementSelectedFilterRowBinding) : RecyclerView.ViewHolder(view.root) {
 
         fun bind(item: FilterTypes) {
@@ -91,14 +116,11 @@
             setTagColor(item)
             view.selectedFilterTag.setCallback(object : RandstadTags.OnRandstadTagsListener {
                 override fun onIconLeftClick() {
-                    // Position is looked up at tap time from the captured item, because bind runs
-                    // before later removals shift indexes; indexOf gives -1 if the item is already
-                    // gone.
-                    clearFilterItem(filterList.indexOf(item), item.offerFilterType)
+                    requestFilterRemoval(item)
                 }
 
                 override fun onIconRightClick() {
-                    clearFilterItem(filterList.indexOf(item), item.offerFilterType)
+                    requestFilterRemoval(item)
                 }
 
                 override fun onTagNameClick() {
@@ -131,5 +153,14 @@
     interface OnSelectedFilterListener {
         fun onRefreshFilterType(type: String)
         fun deleteElements()
+
+        /**
+         * Called before a tapped filter is removed when the listed [dependents] would go with it.
+         * Run [remove] to go ahead, now or later, or never run it to keep them all. It does
+         * nothing once those filters have changed. By default the removal goes ahead at once.
+         */
+        fun onDependentFiltersRemoval(item: FilterTypes, dependents: List<FilterTypes>, remove: () -> Unit) {
+            remove()
+        }
     }
 }
